The info card can show a remote icon beside its message and its title, but the status text has no such option, so a screen that marks a status with a picture cannot do it through the card. Let a caller optionally supply an image link for the status and show that icon next to the text. Cards without one must look as they do today.

The header comment describes the card as three texts with optional remote icons beside the message and the title, and the constructor matches that: it takes `link` and `linkTitle`, but nothing for the status. The status is a lone `InfoCardText` whose modifier sets a minimum width and the gap above. There is neither an input that could carry an image link nor a row in which an icon could sit beside the text.

I add the link as a last constructor parameter, `linkStatus`, with a default of null. `InfoCardKt.kt` constructs `InfoCardContent`, and a trailing default keeps that call valid whether it passes its arguments by position or by name. Reusing `link` or `linkTitle` for the status would be wrong, because a card that already sets one of them would suddenly show an additional icon.

The status text moves into a `Row`, and the top gap moves from the text to that `Row`. If the gap stayed on the text, the icon would be centred against the text plus its padding and would sit too high. The text gets `weight(1f, fill = false)`, so a long status gives up width for the icon, while a short one stays only as wide as it needs and the icon follows directly after it. The icon uses `iconSize` and `iconSpacing`, and it receives the card's `textStyle` colour filter. It is skipped for a null or blank link and also when its error flag is set. I assume `ImageErrorLambda` sets that flag when loading fails, since its name says so. The flag is remembered with `linkStatus` as its key, so a new link gets a new attempt, while a change of the status wording alone does not retry a broken image.

Take the status "Доставлен" with a non-blank title. At present the text is drawn `statusSpacing` below the title, and no picture is possible. With `linkStatus` left at null, the new `Row` carries the same `statusSpacing` and contains only the text, which still has its `statusMinWidth` floor, so the result should look the same. With a non-blank `linkStatus`, the same text is followed by an icon centred vertically against it. The header comment says that a null or blank status is skipped, and the icon belongs to that text, so a link without a status draws nothing. I also update the header comment, because it would otherwise still limit icons to the message and the title.

A test should pin down that a card built without the new argument shows the status text and no status icon, and that a blank link behaves the same way. It should also check that a valid link shows the icon beside the text, that the icon disappears after a load error, and that it is tried again when the link changes. A long collapsed status with an icon is worth a case too: the text should be cut short and still report its overflow through `onAction`, with the icon remaining inside the card.

@@ -1,6 +1,6 @@
 /*
  * Lays out an info card in Compose: a weighted column of up to three texts (message, title and
- * status) next to a click indicator, with optional remote icons beside the message and the title.
+ * status) next to a click indicator, with an optional remote icon beside each of the texts.
  * Every input comes from the constructor, and invoke reads it again on each composition.
  * visibleState.value decides whether all texts are expanded or limited to one line. Each text
  * forwards its overflow result to onAction. Null or blank message, title and status are skipped,
@@ -48,7 +48,8 @@
     val link: String?,
     val visibleState: MutableState<Boolean>,
     val textStyle: ColorFilter?,
-    val linkTitle: String?
+    val linkTitle: String?,
+    val linkStatus: String? = null
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -168,15 +169,36 @@
                     }
                     // The gap above is statusSpacing when a title or message is non-blank,
                     // otherwise minSpacing.
-                    InfoCardText(
-                        message = text,
+                    Row(
                         modifier = Modifier
-                            .widthIn(min = Dimens.statusMinWidth)
                             .padding(top = if (!title.isNullOrBlank() || !message.isNullOrBlank()) Dimens.statusSpacing else Dimens.minSpacing),
-                        color = color,
-                        expanded = visibleState.value,
-                        onAction = onAction ?: { },
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A long status shrinks to leave room for the icon, a short one stays
+                        // only as wide as its text.
+                        InfoCardText(
+                            message = text,
+                            modifier = Modifier
+                                .widthIn(min = Dimens.statusMinWidth)
+                                .weight(1f, fill = false),
+                            color = color,
+                            expanded = visibleState.value,
+                            onAction = onAction ?: { },
+                        )
+                        // Keyed on linkStatus, so a new link lets the icon be tried again.
+                        val flag = remember(linkStatus) { mutableStateOf(false) }
+                        if (!linkStatus.isNullOrBlank() && !flag.value) {
+                            RemoteImage.Show(
+                                link = linkStatus,
+                                text = text,
+                                modifier = Modifier
+                                    .size(Dimens.iconSize)
+                                    .padding(start = Dimens.iconSpacing),
+                                onImageError = remember(flag) { ImageErrorLambda(flag) },
+                                textStyle = textStyle
+                            )
+                        }
+                    }
                 }
             }
             // Because it follows the weighted column, this box sits at the row's end and gets only
